Address search only works when a country has been chosen. While the selected country is still UNSPECIFIED, that word itself goes to Places as the country filter, although it is not a country code, so the user cannot expect any suggestions. Typing an address without a chosen country should search all countries instead. Searches with a chosen country must stay restricted to that country, as today.

The selectedCountry flow starts as Country.UNSPECIFIED, and searchAddress2 passes selectedCountryFlow.value.name to setCountries without looking at which constant it is. The comment on the flow says that the name must be a code Places accepts. The flow's own starting value breaks that rule, because its name is the literal text UNSPECIFIED. Places probably rejects such a filter, and the comment after the request says that a failure is only logged and that predictions keep their previous value. A user without a chosen country would therefore type and see nothing new, with no hint about the cause.

UNSPECIFIED already has a natural meaning here: nobody has chosen a country. The useful search for that state is one without a country restriction. The country filter is optional in a FindAutocompletePredictionsRequest, so I can build the request with the query first and call setCountries only when the selected country differs from Country.UNSPECIFIED. The alternative of returning early from searchAddress2 would avoid the bad filter, but the user would still get no suggestions. Substituting a fixed default country would be worse, because it would silently hide addresses from everywhere else.

Take the query "10 Main" while selectedCountry is UNSPECIFIED. The present lines build a request with that query and the country list "UNSPECIFIED". The new lines build a request with the same query and no countries, so Places may return matches from anywhere. If the selected constant is instead named DE, both versions send "10 Main" with the single country "DE". I read the flow's value once into a local, so the comparison and the name that is sent always refer to the same country, even if the selection changes in between.

The signature of searchAddress2 stays the same, and the query change handler that calls it with the typed text needs no change. What it will notice is that suggestions can now come from several countries while none is selected. That is the purpose of the change, but whoever consumes the results should be checked for an assumption that every prediction belongs to the selected country. I leave selectedCountry itself alone: picking a country on the user's behalf from a search would be a separate decision. The comment on the flow does have to change, because UNSPECIFIED becomes a deliberate exception to the rule about accepted codes.

A test should set placesClient to a fake that captures the request. With UNSPECIFIED selected, the captured request should have an empty country list and the query exactly as passed. With a real country selected, the list should hold only that constant's name. A third case should switch from UNSPECIFIED to a real country between two searches and check that the second request is restricted, since the filter has to follow the current selection on every call.

@@ -35,7 +35,9 @@
 
     /**
      * The enum constant's name is what searchAddress2 sends as the country filter, so the name
-     * must be a code that Places accepts.
+     * must be a code that Places accepts. UNSPECIFIED is the one exception: it means that no
+     * country has been chosen, and searchAddress2 then leaves the filter out and searches all
+     * countries.
      */
     val selectedCountry = MutableStateFlow(Country.UNSPECIFIED)
     val selectedCountryFlow = selectedCountry.asStateFlow()
@@ -75,10 +77,17 @@
             Log.e("GalleRexSDK", "searchAddress() -> Error: no Places client")
             return
         }
-        val request = FindAutocompletePredictionsRequest.builder()
-            .setCountries(selectedCountryFlow.value.name)
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
             .setQuery(textFieldValue)
-            .build()
+
+        // UNSPECIFIED is not a country code, so it must not be sent as one. A request without
+        // countries is not restricted, which lets the user search before choosing a country.
+        // The value is read once so that the check and the filter see the same country.
+        val country = selectedCountryFlow.value
+        if (country != Country.UNSPECIFIED) {
+            requestBuilder.setCountries(country.name)
+        }
+        val request = requestBuilder.build()
 
         // The lookup finishes asynchronously; on failure the error is only logged and predictions
         // keep their previous value.
